On the voucher screen, a customer who has just typed a code can only submit it with the apply button. The keyboard's action key does nothing useful there, so they have to dismiss the keyboard or reach past it to find the button. Let them apply the code straight from the keyboard: the field should offer a Done key, and both Done and Enter on a physical keyboard should behave exactly as a tap on the button does, including the refusal when the terms have not been accepted. One key press must never submit twice.

Applying a voucher has a single entry point today, the click listener on `applyButton`. That listener holds everything that matters: the `isChecked` test, the capture of the text into `voucherFromEditText`, the progress dialog, hiding the keyboard and the call to `checkVoucher`. The setup of `voucherField` only gives it a text colour and a hint colour. Nothing there asks for a particular keyboard action or listens for one, so a customer who has finished typing gets no help from the key nearest their thumb.

Take a customer who types PROMO10 with the terms box ticked and presses the keyboard's action key. Under the present lines `voucherFromEditText` is not assigned and no call starts; at best the framework's default handling closes the keyboard. With the new lines the same press stores PROMO10, shows the progress dialog, hides the keyboard and calls `checkVoucher`, which is what the button does with that input.

The second case I care about is the same code with the box not ticked. The button hides the keyboard and shows an error dialog with the `terms_agreement_required` text, without starting any service call. The keyboard has to give the same answer, because a second way in that skipped the terms would be worse than no second way in. So the condition has to be shared and not written out twice.

That settles the shape. I move the body of the click listener into a private `applyVoucher` with its branches and their order intact, and let the button and the field both call it. The tempting shortcut is to have the field call `performClick` on the button, which avoids moving any code. I don't like it: it ties the keyboard to a view, plays the button's click sound for a key press, and hides the fact that the two routes are meant to be one operation. Copying the block into the editor listener would be worse still, as the terms rule could then drift between the copies.

On the field I set `imeOptions` to `IME_ACTION_DONE`. Done suits this better than Go or Send, since the code is the one thing to type before applying it, and it is the label customers know from short forms. The assignment replaces any action the layout may have set for this field, which is what I want, because the listener beside it only recognises Done.

Enter on a physical keyboard needs its own branch. For that key the framework passes `IME_NULL` as the action together with the key event, and it calls the listener once when the key goes down and again when it comes up, provided the first call was consumed. If I treated both calls alike, a single press would start two redemptions. So I consume both events but call `applyVoucher` only on `ACTION_UP`. Waiting for the release also means a held key, which repeats its down event, still submits once. Every other action returns false and keeps its default handling.

An empty field is worth a word. Tapping the button with nothing typed and the terms accepted captures an empty string and goes on to `checkVoucher`, and Done now does the same. I leave that alone on purpose. Refusing a blank code on one route only would break the promise that the two behave alike, and refusing it on both would be a separate decision that needs its own message.

One thing still has to be checked in the layout. A soft keyboard shows Done only when the field is single-line; a multi-line field gets a newline key in its place. A voucher field is probably declared as single-line already, but if it isn't, the input type should be corrected there. I would rather not force single-line mode from code, because that call also replaces the field's transformation method and could undo an all-caps setting. The physical Enter key works in either case, since the listener is asked before a newline is inserted.

A few comments become wrong and need to follow. The opening description credits the chain to a tap on apply, the note on `voucherFromEditText` says the code is captured when apply is tapped, and the remark above the casts names the apply listener as the place that dereferences `voucherField` with `!!`. That dereference now sits in `applyVoucher`. It stays safe, because both listeners are attached after the cast has succeeded. `VoucherActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that has to change.

A test should pin down that the routes agree. With the terms accepted and PROMO10 in the field, a Done action should lead to exactly one voucher check carrying PROMO10. With the terms not accepted, Done should produce the error dialog and no check. For the physical key, a down event should be consumed without submitting, and the following up event should submit once. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer redeem a discount voucher for a subscription. createAll binds and themes the
- * views and wires the apply button, the terms checkbox and the terms and privacy links. A tap on
- * apply starts a chain: checkVoucher, then useVoucher, then updateUserData. Each step calls its
+ * views and wires the apply button, the keyboard's Done action, the terms checkbox and the terms
+ * and privacy links. The button and the keyboard both run applyVoucher, which starts a chain:
+ * checkVoucher, then useVoucher, then updateUserData. Each step calls its
  * service on the IO dispatcher and handles the result on Main. One progress dialog stays up across
  * the whole chain and is hidden on the first failure or at the end, and voucherFromEditText
  * carries the code between the steps.
@@ -10,7 +11,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -51,8 +54,8 @@
      */
     private var isChecked = false
     /**
-     * Captured once when apply is tapped, so the check call and the use call send the same code
-     * even if the field is edited while they run.
+     * Captured once in applyVoucher, so the check call and the use call send the same code even
+     * if the field is edited while they run.
      */
     private var voucherFromEditText: String? = null
 
@@ -70,7 +73,7 @@
     override fun createAll(view: View) {
         super.createAll(view)
 
-        // These casts throw if the layout lacks the view; the apply listener later dereferences
+        // These casts throw if the layout lacks the view; applyVoucher later dereferences
         // voucherField with !! on that assumption.
         voucherField = view.findViewById<View>(R.id.voucherField) as EditText
         checkBox = view.findViewById<View>(R.id.checkBoxAcceptVoucher) as CheckBox
@@ -88,29 +91,26 @@
             ColorStateList.valueOf(Kite.color[Application.instance.appData.currentTheme.buttonBackgroundColor])
         )
 
-        applyButton.setOnClickListener {
-            // Without the terms checkbox ticked, no service call is made and only an error dialog
-            // is shown.
-            if (isChecked) {
-                voucherFromEditText = voucherField!!.text.toString()
-                // Only checkVoucher and useVoucher on failure, or updateUserData at the end, hide
-                // this dialog, so every branch of the chain must reach one of them.
-                UIUtil.showProgressDialog(context)
-                UIUtil.hideKeyboard(activity)
-                checkVoucher()
-            } else {
-                UIUtil.hideKeyboard(activity)
-                UIUtil.showErrorDialog(
-                    requireContext(),
-                    Kite.string[R.string.dialog_title],
-                    Kite.string[R.string.terms_agreement_required]
-                )
-            }
-        }
+        applyButton.setOnClickListener { applyVoucher() }
 
         voucherField?.apply {
             setTextColor(Kite.color[Application.instance.appData.currentTheme.editTextTextColor])
             setHintTextColor(Kite.color[Application.instance.appData.currentTheme.editTextTextColor])
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyVoucher()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports both its press and its release; both are
+                    // consumed, but only the release applies the voucher.
+                    if (event.action == KeyEvent.ACTION_UP) applyVoucher()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         termsArrow?.apply {
@@ -132,6 +132,28 @@
             // Each click copies the box's new state into isChecked; it reads through the property
             // rather than `it`, so it needs the property to be set.
             it.setOnClickListener { isChecked = checkBox!!.isChecked }
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. Without the terms checkbox ticked, no service
+     * call is made and only an error dialog is shown.
+     */
+    private fun applyVoucher() {
+        if (isChecked) {
+            voucherFromEditText = voucherField!!.text.toString()
+            // Only checkVoucher and useVoucher on failure, or updateUserData at the end, hide
+            // this dialog, so every branch of the chain must reach one of them.
+            UIUtil.showProgressDialog(context)
+            UIUtil.hideKeyboard(activity)
+            checkVoucher()
+        } else {
+            UIUtil.hideKeyboard(activity)
+            UIUtil.showErrorDialog(
+                requireContext(),
+                Kite.string[R.string.dialog_title],
+                Kite.string[R.string.terms_agreement_required]
+            )
         }
     }
 
